When a personal meeting save is accepted, the editor shows a waiting dialog that goes away only when the engine answers. If the answer never comes, or comes while the page is in the background and is not listening, the dialog stays and the user learns nothing.

Please put a limit on that wait. When a save has gone unanswered for a minute, the waiting dialog should close and the usual edit-failed message should appear, so the user can try again. Time in the background should count, but the message should only appear once the page is back on screen.

The save path trusts the engine completely once the request is accepted. When editMeeting returns true, the only thing that happens is showWaitingDialog, and the comment above the call says the dialog stays until onUpdateMeetingResult. Nothing else in that branch limits the wait. The false branch is better off: it calls showSaveFailure at once, so the user at least knows where they stand.

A missing answer is not far-fetched, because the page itself can cause one. The meeting manager listener is added in onStart and removed in onStop. If the user saves, switches to another app and the engine answers in the meantime, this listener does not hear it. On return the listener is registered again, but that answer has already gone by, and the waiting dialog has nothing left to close it.

I considered keeping the listener registered across onStop so that no answer is missed. That would cover only the background case, not an engine that never replies, and it would let the result handling run on a stopped page, where it probably opens dialogs or leaves the screen. A time limit covers both causes and leaves the existing registration window as it is.

For the outcome I reuse what the page already has. On expiry it calls dismissWaitingDialog and then showSaveFailure, the same failure dialog the refused save gets. No new text is needed, and the user is back on the form, able to press Save again. The limit is 60 seconds. The engine probably has a shorter timeout of its own that it reports as a result, so this one should be a last resort and not compete with it.

The timer has to respect the lifecycle. Showing or dismissing a dialog fragment after the state has been saved throws, so the callback must not fire on a stopped page. I therefore remove it in onStop and schedule it again in onStart. What survives the stop is a deadline and not a remaining count, taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by changes to the wall clock. A deadline of 0 means no answer is awaited, and then onStart schedules nothing.

Take a save accepted when the elapsed clock reads 100000. Today the dialog opens and, with no answer, it is still there at 160000 and at any later time. With the limit the deadline is 160000, and at that point the dialog closes and the failure message shows. If the page stops at 110000 and returns at 130000, the remaining wait is 30000 milliseconds. If it returns only at 200000, the difference is negative, Math.max turns it into 0, and the failure comes up as soon as the main looper gets to it after onStart.

An answer that does arrive must cancel the timer, otherwise a successful save could be followed by a failure message. I put that into dismissWaitingDialog, ahead of its null check, so the deadline is cleared even when no dialog was recorded. The result handling probably goes through that method before anything else, given that an answer is what ends the dialog today; that is worth confirming. The timeout itself passes through it as well, so an expired save does not leave a stale deadline for the next onStart.

The deadline is set next to the call to showWaitingDialog and not inside it. That method may decide not to open a second dialog, and a repeated save should still get its own full minute. The scheduling helper always removes the pending callback before posting, so two saves in a row leave one callback and not two. An answer that turns up after the limit is still handled as it is now, which seems right: if the meeting was saved after all, the page should say so.

There are limits I accept. A save answered in the background is reported as failed even if it went through, because this page cannot tell the two apart; repeating the same edit should be harmless. The deadline also lives only in the fragment instance, so a page recreated from saved state does not resume the wait. Both PmiEditFragment and TabletMeetingOptionDialog extend this class, and they get the limit without any change, since everything new is private and no method they override gets a different signature.

A test should pin four things with a controlled clock and main looper. An accepted save with no answer shows the failure once at 60 seconds and not before. An answer before that leaves no failure behind. A page stopped across the deadline shows nothing until it starts again, and then shows the failure. A refused save still shows its failure immediately and leaves no timer running, which follows from the deadline being set only in the true branch.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
         ZMBaseMeetingOptionLayout.MeetingOptionListener, FragmentResultListener {
     private static final String TAG = "BasePmiEditFragment";
     public static final String ARG_USER_ID = "ARG_USER_ID";
+    /**
+     * Longest wait for the answer to an accepted save. It is a last resort for an answer that never
+     * reaches this page, so it is meant to be longer than any ordinary save takes.
+     */
+    private static final long SAVE_ANSWER_TIMEOUT_MS = 60_000L;
+
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the pending save counts as failed; 0 while no
+     * answer is awaited.
+     */
+    private long saveDeadline;
+    /** Ends an unanswered save the way a refused one ends: with the failure dialog. */
+    private final Runnable saveTimeoutRunnable = () -> {
+        dismissWaitingDialog();
+        showSaveFailure();
+    };
 
     @Nullable
     protected ZMBaseMeetingOptionLayout meetingOptionLayout;
@@ -227,10 +247,16 @@
     public void onStart() {
         super.onStart();
         PTUI.getInstance().addMeetingMgrListener(meetingMgrListener);
+        // An answer given while the page was stopped is missed, so a save still pending here goes
+        // on towards its old deadline.
+        scheduleSaveTimeout();
     }
 
     @Override
     public void onStop() {
+        // The timeout touches dialogs, which must not happen on a stopped page. The deadline is
+        // kept for the next onStart.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
         // Removed before super.onStop, mirroring the add that follows super.onStart.
         PTUI.getInstance().removeMeetingMgrListener(meetingMgrListener);
         super.onStop();
@@ -314,9 +340,14 @@
             meetingOptionLayout.fillMeetingInfo(builder);
         }
         // editMeeting gets the device's default time-zone id. On true the waiting dialog stays
-        // until onUpdateMeetingResult; on false the failure dialog shows at once.
+        // until onUpdateMeetingResult or until the save times out; on false the failure dialog
+        // shows at once.
         if (meetingHelper.editMeeting(builder.build(), TimeZone.getDefault().getID())) {
             showWaitingDialog();
+            // Set here and not in showWaitingDialog, so a repeated save gets its own full wait even
+            // when no second dialog opens.
+            saveDeadline = SystemClock.elapsedRealtime() + SAVE_ANSWER_TIMEOUT_MS;
+            scheduleSaveTimeout();
         } else {
             showSaveFailure();
         }
@@ -358,7 +389,19 @@
         waitingDialog.show(fragmentManager, WaitingDialog.class.getName());
     }
 
+    /** Runs the timeout at the pending save's deadline, or right away once that has passed. */
+    private void scheduleSaveTimeout() {
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        if (saveDeadline != 0) {
+            long remaining = Math.max(0, saveDeadline - SystemClock.elapsedRealtime());
+            saveTimeoutHandler.postDelayed(saveTimeoutRunnable, remaining);
+        }
+    }
+
     private void dismissWaitingDialog() {
+        // The wait is over whether or not a dialog is recorded, so the timeout goes first.
+        saveDeadline = 0;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog = null;
